Starting one of these background tasks today means passing an untyped owner and a bare number, then casting the result back. The compiler checks none of this. A wrong number or owner fails with a ClassCastException only when the task runs, and a wrong result cast can surface even later, in whatever consumes the value. Callers should be able to ask for each of the six tasks so that its owner and result type are checked at compile time. Existing callers that pass a number must keep compiling and get the same results.

The class takes owner as Any? and type as Int, and it implements Callable<Any?>. Two facts that matter to every caller are therefore missing from its signature: which owner a number expects, and what call returns for it. Both are settled inside call, where each branch casts owner to one concrete class and produces its own kind of value.

The branches show how far apart the tasks are. Type 1 wants a PreferencesStore and yields the CHAT_NOTIFICATIONS boolean. Type 10 wants a SmartChatDataSource and yields the CHAT_ID string, which can be null. Type 9 wants a DeviceUUIDGenerator and yields a string that orEmpty keeps non-null. From outside, all three look the same: an object, a number and an Any?.

Callers already pay for this. SmartShopsDataSource passes 11 and casts the Single it gets to Single<Pair<Long, Int>>, and ImageProvider2 passes 12 and casts to Single<List<PostAdGalleryObject>>. Because of type erasure, those casts check only that the object is a Single. If the type argument is wrong, nothing fails there, and the error appears later where the value is used.

A wrong number is just as easy to write. BackgroundTask(preferencesStore, 1) returns the stored flag, or true when the preference has never been written. BackgroundTask(preferencesStore, 10) compiles equally well, but its branch casts the PreferencesStore to SmartChatDataSource and throws ClassCastException once call runs. With the new entry points, the first request becomes chatNotifications(preferencesStore), a Callable<Boolean> with the same value. The second cannot be written, because chatId accepts only a SmartChatDataSource.

My approach is to give the companion object one function per task. Each function names the owner class as its parameter type and the real result as the type argument of the Callable it returns. The functions are debugInfo, chatNotifications, advertisingId, chatId, listingLocation and gallery. Each one pairs its owner with the matching number, so a caller has nothing left to look up or cast.

The obvious alternative is to make the class itself generic, as BackgroundTask<T>. I reject it because T could not be inferred from an Any? owner and an Int. Calls such as fromCallable(BackgroundTask(preferencesStore, 1)) would then need an explicit type argument, so existing code could stop compiling. It would not tie T to the number either, and a wrong combination would still be accepted.

Replacing the Int with an enum has a similar drawback, since callers pass integer literals to a public constructor. It would also solve only half of the problem: an enum gives the task a name but says nothing about its owner or its result. So the constructor keeps its exact signature and the class stays a Callable<Any?>.

I also consider moving every branch body into its own typed function, which would let the compiler check the results directly. That means relocating every task's code, including the gallery query, while the numeric dispatch would have to stay for current callers anyway. Leaving the bodies where they are keeps the risk low, and the one remaining result cast sits in a single private helper.

That helper, typed, is inline with a reified T. This matters, because with an ordinary type parameter the cast to T would be erased and would check nothing. With reification, a branch that starts returning another class fails inside the Callable that ran it and not in some later consumer. The check stops at the outer class, though: for gallery it confirms a List and for listingLocation a Pair, but not their type arguments. Those still depend on the branch and the declared signature agreeing.

The numbers get names as private constants, and the when labels use them, so that the dispatch and the new functions cannot drift apart. Their values are 0, 1, 9, 10, 11 and 12, and they have to stay that way because callers pass them as literals. Keeping the constants private steers new code to the typed functions and avoids offering a second way to pass a number.

The gallery is the odd case. It has no label of its own, because its query is the else branch, so 12 gets there only by matching nothing above. Giving it a real label would force me to decide what unknown numbers should do, and that is a change of behaviour nobody asks for here. I leave else as it is, put a comment on it, and name 12 only so that gallery can request it.

Nullability deserves care. CHAT_ID is read with a default of null, so chatId has to return Callable<String?>, and the reified cast must let null through. It does, because T is then String?. The visible question mark also helps callers: Single.fromCallable does not accept a null result, and today nothing in the type warns about that. The advertising id stays a plain String.

Threading does not change. The new functions only build a Callable, and the casts, the preference reads and the blocking advertising id lookup still happen when it is called. Each invocation of that Callable constructs a fresh BackgroundTask, so no state carries over between runs. I make the functions internal because their callers are probably all in this module, and because that also stays valid if one of the owner classes is internal. Whether any other module needs them still has to be checked.

Tests should pin both routes. For a PreferencesStore without a stored flag, the constructor with 1 and chatNotifications should both give true. For a SmartChatDataSource without a CHAT_ID, the constructor with 10 and chatId should both give null and not throw. The constructor with 11 should equal listingLocation for the same data source, and 12 should equal gallery. One more case should keep the mismatch behaviour: a PreferencesStore with type 10 still throws ClassCastException from call.

@@ -2,9 +2,10 @@
  * Runs one of several small tasks chosen by an integer type, each reading from the owner object
  * passed in. The tasks return debug info, the chat notification flag, the advertising id, the
  * stored chat id, the selected listing location or the device's image gallery. call returns the
- * result as Any?, so a caller must know which type it requested and cast the result back. As a
- * Callable, the task can run off the calling thread, which suits the blocking advertising id
- * lookup and the media query.
+ * result as Any?, so a caller that passes a type itself must cast the result back. The companion
+ * object has one function per task, which takes the owner that task needs and returns a Callable
+ * of its real result type. As a Callable, the task can run off the calling thread, which suits the
+ * blocking advertising id lookup and the media query.
  */
 package app.camera
 
@@ -26,7 +27,8 @@
 import com.lorvotro.presentation.common.util.ImageProvider2
 import java.util.concurrent.Callable
 
-// The type selects which task runs against the given owner
+// The type selects which task runs against the given owner. The constructor checks neither the
+// owner nor the result type, so new code should use the functions of the companion object.
 class BackgroundTask(
     private val owner: Any?,
     private val type: Int
@@ -42,7 +44,7 @@
             // Builds a DebugObject from the stored app URL and its custom flag (false when no URL
             // is stored), the FAIL_CONFIG_REQUEST flag written by AppUrlUpdater, and the device
             // id.
-            0 -> {
+            TYPE_DEBUG_INFO -> {
                 val dataStore = owner as LocalDataStore
                 val appUrl = (dataStore.preferencesHelper as AppPreferences).getAppUrl()
                 DebugObject(
@@ -54,28 +56,28 @@
             }
 
             // Chat notifications count as enabled when the preference has never been written.
-            1 ->{
+            TYPE_CHAT_NOTIFICATIONS -> {
                 val settingsStore = owner as PreferencesStore
                 (settingsStore.preferencesHelper as AppPreferences).sharedPreferences.getBoolean("CHAT_NOTIFICATIONS", true)
             }
 
             // getAdvertisingIdInfo blocks and throws when called on the main thread; a null
             // advertising id becomes an empty string.
-            9 -> {
+            TYPE_ADVERTISING_ID -> {
                 val deviceUUIDGenerator = owner as DeviceUUIDGenerator
                 AdvertisingIdClient.getAdvertisingIdInfo(deviceUUIDGenerator.context).id.orEmpty()
             }
 
             // Returns the stored CHAT_ID, or null if none is stored; AppUrlUpdater removes this
             // key when the API URL changes.
-            10 ->{
+            TYPE_CHAT_ID -> {
                 val chatDataSource = owner as SmartChatDataSource
                 (chatDataSource.preferences as AppPreferences).sharedPreferences.getString("CHAT_ID",null)
             }
 
             // Reads the NOT_POST_LISTING selected location synchronously and returns Pair(id,
             // isCity).
-            11 ->{
+            TYPE_LISTING_LOCATION -> {
                 val shopsDataSource = owner as SmartShopsDataSource
                 val entity = shopsDataSource.selectedLocationDao.selectByTypeSync(SelectedLocationType.NOT_POST_LISTING.ordinal)
                 val cityId = entity?.cityId.orZero()
@@ -92,6 +94,8 @@
                 val isCity = if (entity?.cityName?.isNotEmpty().orFalse()) 1 else 0
                 Pair(cityIdResult, isCity)
             }
+            // TYPE_GALLERY has no label of its own: it arrives here together with every other type
+            // that no branch above names.
             else -> {
                 // Lists external images, newest first, as PostAdGalleryObject entries; a null
                 // cursor yields an empty list.
@@ -149,4 +153,64 @@
         }
     }
 
+    companion object {
+        // Values of type. Callers of the constructor pass these numbers as literals, so the values
+        // must not change.
+        private const val TYPE_DEBUG_INFO = 0
+        private const val TYPE_CHAT_NOTIFICATIONS = 1
+        private const val TYPE_ADVERTISING_ID = 9
+        private const val TYPE_CHAT_ID = 10
+        private const val TYPE_LISTING_LOCATION = 11
+
+        // Reaches the gallery query through the else branch of call.
+        private const val TYPE_GALLERY = 12
+
+        /**
+         * Collects the stored app URL with its flags and the device id.
+         */
+        internal fun debugInfo(dataStore: LocalDataStore): Callable<DebugObject> =
+            typed(dataStore, TYPE_DEBUG_INFO)
+
+        /**
+         * Reads whether chat notifications are enabled; true when the preference has never been
+         * written.
+         */
+        internal fun chatNotifications(settingsStore: PreferencesStore): Callable<Boolean> =
+            typed(settingsStore, TYPE_CHAT_NOTIFICATIONS)
+
+        /**
+         * Looks up the advertising id, or an empty string if there is none. The lookup blocks and
+         * must not run on the main thread.
+         */
+        internal fun advertisingId(deviceUUIDGenerator: DeviceUUIDGenerator): Callable<String> =
+            typed(deviceUUIDGenerator, TYPE_ADVERTISING_ID)
+
+        /**
+         * Reads the stored chat id. The result is null when none is stored, so the caller needs a
+         * consumer that accepts null.
+         */
+        internal fun chatId(chatDataSource: SmartChatDataSource): Callable<String?> =
+            typed(chatDataSource, TYPE_CHAT_ID)
+
+        /**
+         * Reads the selected listing location as Pair(id, isCity), where isCity is 1 or 0. The
+         * database read is synchronous.
+         */
+        internal fun listingLocation(
+            shopsDataSource: SmartShopsDataSource
+        ): Callable<Pair<Long, Int>> =
+            typed(shopsDataSource, TYPE_LISTING_LOCATION)
+
+        /**
+         * Lists the external images of the device, newest first.
+         */
+        internal fun gallery(imageProvider: ImageProvider2): Callable<List<PostAdGalleryObject>> =
+            typed(imageProvider, TYPE_GALLERY)
+
+        // T is reified so that the cast is checked when the task runs. The check covers only the
+        // outer class of T, not its type arguments.
+        private inline fun <reified T> typed(owner: Any, type: Int): Callable<T> =
+            Callable { BackgroundTask(owner, type).call() as T }
+    }
+
 }
